Recording a result through a batch handle has two shortcomings. Every entry it stores is marked with the error status, so a handle can never report that the call it stands for succeeded. Also, the batch's result list is created on first use and appended to outside the class lock. Two handles finishing into the same batch on different threads can therefore lose an entry. I want a handle to record its result with a status chosen by the caller, and to learn whether the entry landed. Every append to a batch should be safe against concurrent handles. Existing addResult calls must behave exactly as they do now.

Today addResult fixes the status to CallbackStatus.ERROR in a local variable. It checks finished and a non-empty batchName, and sets finished before doing anything else. It builds a list of batchName followed by the params. Then it looks the batch up in Batch.registry inside synchronized (Batch.class). Once the lock is released, it checks whether batch.results is null, creates it if so, and appends the entry [status, accResult, array]. If the batch is missing, it logs "Couldn't get batch with id: " plus the id. The method returns nothing.

That gives two distinct problems, and both sit in the recording step itself. The first is expressiveness. The status element of the entry is always ERROR, because nothing lets a caller supply anything else. Whoever consumes the batch results probably branches on that first element. A handle therefore has no way to say "this call went fine".

The second is the race that the code's own comment admits. Suppose two handles name the same registered batch and that batch still has results == null. Both threads pass the lookup, and both see null. Each assigns its own new ArrayList to batch.results and adds its entry to that list. Whichever assignment comes second wins, and the other entry is lost. Even when the list already exists, two unsynchronized ArrayList.add calls can corrupt it. The lookup is already guarded by the same lock that Batch uses for registration, so extending that lock over creation and append is the natural fix. It probably only needs to match whatever Batch does when it reads results. I still have to check that Batch reads the list under Batch.class as well, though that is a concern for the reader's side.

For the status, I add a second public entry point that takes the CallbackStatus explicitly, next to addResult. I give it a distinct name rather than overloading addResult. CallbackStatus is itself an Enum, so an overload addResult(CallbackStatus, Enum, Object...) next to addResult(Enum, Object...) would make a call like addResult(someStatus, someEnum) resolve in ways that surprise readers. It might even change what existing calls bind to. A separate name keeps every current addResult call binding exactly where it does today. addResult becomes a one-line delegation that passes CallbackStatus.ERROR and forwards its params array unchanged. Its stored entries are therefore identical, and it stays void.

The new method returns a boolean: true when the entry was appended, and false when the handle was already finished, has no batchName, or names an unregistered batch. That lets a caller tell "recorded" apart from "swallowed" without inspecting the batch. The log line for a missing batch stays word for word, and so does the ordering. finished is set before the lookup, so a missing batch still uses up the call, as the addResult documentation promises.

A null status would put a null first element into the entry, and consumers probably cannot interpret that. The new method throws IllegalArgumentException for a null status. It does so before touching finished, so a mistaken call does not burn the handle's single use. addResult never passes null, so its behaviour is unaffected.

The lookup and append move into one private static helper that takes the id and the prepared entry. It holds synchronized (Batch.class) for the containsKey check, the get, the lazy creation of results and the add, and it returns whether it appended. A registry key that maps to null is treated like a missing key, just as the old code ended up with batch == null and logged. Building the entry before entering the lock keeps the critical section down to map access and a list append. That matters because Batch registration contends on the same monitor.

I considered making a missing batch not consume the call, so the handle could retry after the batch registers. That would contradict the documented contract, and it would change what existing callers observe, so I leave it alone. I also considered carrying a delivered flag through the Parcel. That would change the parcel layout, which the constructor reads as name, finished byte and id. Handles may be in transit between processes, so that layout stays untouched.

Take a worked example: a handle named "load" with id 7, where batch 7 is registered with results null. Today, addResult(e, 5, "x") creates the list and appends [ERROR, e, ["load", 5, "x"]]. Under the new lines, addResult(e, 5, "x") stores exactly the same entry. addResultWithStatus(s, e, 5, "x") on a fresh handle stores [s, e, ["load", 5, "x"]] and returns true. A second call on either handle does nothing and returns false. For a handle with id 9 and no batch 9, the call logs "Couldn't get batch with id: 9", leaves finished true and returns false.

For the race, take handles A and B both naming batch 7 with results null. Today one entry can vanish, as described above. Under the new lines, A creates the list and appends under the lock. B then sees the non-null list and appends, so the list ends with two entries in lock-acquisition order.

Null params behave as before. Arrays.asList throws a NullPointerException after finished is set, in both the old and the new flow. The class header comment describes addResult and says the lookup happens under the class lock. It needs rewording to mention the caller-chosen status and to say that the append is locked too. The comment next to the old append, which says it runs outside the lock, disappears together with that code.

A test should pin down several things. addResult still stores ERROR and the ["load", 5, "x"] array. The new method stores the given status and returns true once, then false. A missing batch returns false but marks the handle finished. A null status throws and leaves finished false. Many threads, each holding its own handle to one batch with results null, should end with exactly as many entries as threads.

@@ -1,7 +1,9 @@
 /*
  * Parcelable handle that names a Batch by id and records at most one result into it. addResult
- * builds an entry and appends it to the results list of the matching Batch. It looks the batch up
- * in Batch.registry under the same class lock that Batch uses for registration. The name, finished
+ * builds an entry with an error status, and addResultWithStatus builds one with a status chosen by
+ * the caller; both append it to the results list of the matching Batch. The lookup in
+ * Batch.registry, the creation of the results list and the append all run under the same class
+ * lock that Batch uses for registration. The name, finished
  * flag and id survive parceling, so a handle that was already finished stays finished after
  * transfer.
  */
@@ -54,39 +56,63 @@
      * "load" with params 5 and "x" gives the array ["load", 5, "x"].
      */
     public void addResult(Enum accResult, Object... params) {
-        CallbackStatus callbackStatus = CallbackStatus.ERROR;
-        if (!this.finished) {
-            if (!(this.batchName == null || this.batchName.length() == 0)) {
-                this.finished = true;
-                ArrayList resultList = new ArrayList();
-                resultList.addAll(Arrays.asList(params));
-                resultList.add(0, this.batchName);
-                int batchId = this.batchId;
-                Batch batch;
-                synchronized (Batch.class) {
-                    if (Batch.registry != null && Batch.registry.containsKey(batchId)) {
-                        batch = (Batch) Batch.registry.get(batchId);
-                    } else {
-                        batch = null;
-                    }
-                }
+        addResultWithStatus(CallbackStatus.ERROR, accResult, params);
+    }
 
-                if (batch != null) {
-                    ArrayList arr = new ArrayList();
-                    arr.add(callbackStatus);
-                    arr.add(accResult);
-                    arr.add(resultList.toArray());
-                    // results is created on first use; this check and the append run outside the
-                    // class lock.
-                    if (batch.results == null) {
-                        batch.results = new ArrayList();
-                    }
+    /**
+     * Same as addResult, but the first element of the stored entry is the given status instead of
+     * CallbackStatus.ERROR. The status must not be null; a null status throws
+     * IllegalArgumentException before the handle is marked finished, so the call is not used up.
+     * Returns true if the entry was appended to the batch, false if the handle was already
+     * finished, has no batchName, or names a batch that is not registered.
+     */
+    public boolean addResultWithStatus(CallbackStatus callbackStatus, Enum accResult, Object... params) {
+        if (callbackStatus == null) {
+            throw new IllegalArgumentException("callbackStatus must not be null");
+        }
+        if (this.finished) {
+            return false;
+        }
+        if (this.batchName == null || this.batchName.length() == 0) {
+            return false;
+        }
+        this.finished = true;
+        ArrayList resultList = new ArrayList();
+        resultList.addAll(Arrays.asList(params));
+        resultList.add(0, this.batchName);
 
-                    batch.results.add(arr);
-                } else {
-                    DeviceLog.c("Couldn't get batch with id: " + this.batchId);
-                }
+        ArrayList arr = new ArrayList();
+        arr.add(callbackStatus);
+        arr.add(accResult);
+        arr.add(resultList.toArray());
+
+        if (!appendToBatch(this.batchId, arr)) {
+            DeviceLog.c("Couldn't get batch with id: " + this.batchId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the batch with the given id and appends entry to its results, creating the list if
+     * needed. The lookup, the lazy creation and the append all run under the class lock that
+     * Batch uses for registration, so two handles for the same batch cannot lose each other's
+     * entries. Returns false if no batch with that id is registered.
+     */
+    private static boolean appendToBatch(int batchId, ArrayList entry) {
+        synchronized (Batch.class) {
+            if (Batch.registry == null || !Batch.registry.containsKey(batchId)) {
+                return false;
             }
+            Batch batch = (Batch) Batch.registry.get(batchId);
+            if (batch == null) {
+                return false;
+            }
+            if (batch.results == null) {
+                batch.results = new ArrayList();
+            }
+            batch.results.add(entry);
+            return true;
         }
     }
 
